Every screen that shows a category's score has to divide the score sum by the total sum itself, and the model warns that a missing or zero total either breaks the arithmetic or throws. Each caller now carries the same null-and-zero handling, and they can round the result differently. A venue assessment row should offer its score ratio, both as a fraction and as a whole percentage. When the sums cannot give a meaningful answer it should say plainly that there is no score, not throw. The received values and the JSON mapping must stay exactly as they are.

Today the class is a pure holder. The header comment says the accessors only read or replace stored values, with no checks or derived values. The comment on the two sums says no ratio is computed here, and that a caller dividing by SumOfTotalRating must handle null and zero, because a total of 0 makes long division throw ArithmeticException. The class points out its own gap. The one number a category summary exists to show, how much of the possible rating was scored, is left for every caller to rebuild.

The cause is that both sums are boxed Long values filled by Gson. A missing key leaves null, and the server may well send a zero total for a category with no answered questions. A caller who writes the obvious integer division hits one of three problems. It can unbox a null and throw NullPointerException, divide by zero, or truncate 2 out of 3 to 0 before scaling. The model is the one place that knows both sums, so it is the right place to state the rule once.

I plan two read-only methods next to the sum accessors. getScoreFraction returns the score sum divided by the total as a Double. getScorePercent returns that fraction times 100, rounded by Math.round, as a Long. Both return null when either sum is null or when the total is zero or negative. A negative total has no sensible meaning as a denominator, so I treat it the same as zero rather than returning a negative or inverted ratio. I return null instead of 0 because 0 percent means nothing was scored, and the caller must be able to tell that apart from "cannot be computed". That matches how the class already uses null for a missing key.

Another approach the code suggests is to store a computed field, or to fill it in a setter. I reject that. An extra field would be picked up by Gson and change what the object serializes to. A value fixed at set time would also go stale when either sum is replaced through its setter later. Computing on each call keeps the stored format untouched and always reflects the current sums. I also leave the fraction unclamped. If the server ever sends a score above the total, the result is above 1, and a caller can see that the data is odd. The method does not hide it.

Two comments become false and need mending. The header must say that the only derived values are the ratio helpers built from the two sums. The sums comment must stop saying that no ratio is computed and that callers must handle zero themselves, and instead name the two methods and their null cases. The comments about ColorCode, Progress, PreviousScoredRating and the identifiers are unaffected. The existing getters and setters do not change, so Data and its list of these summaries behave as before.

For examples: with SumOfScoreRating 7 and SumOfTotalRating 10, a caller doing 7 / 10 * 100 in longs today gets 0. The new fraction is 0.7 and the percent is 70. With 2 and 3, naive long division also gives 0. The fraction is 0.6666… and Math.round of 66.666… gives 67. With a score of 5 and a total of 0, the caller's long division throws ArithmeticException today. Both new methods return null. With a null total, unboxing throws NullPointerException today, and again both methods return null.

Rounding happens once, on the fraction scaled by 100, so half values go up as Math.round does. For example, 1 out of 8 gives 12.5, which becomes 13. getScorePercent delegates to getScoreFraction, so the two can never disagree about when a score exists.

A test should pin down the 7/10 and 2/3 cases above. It should cover a zero total, a negative total, a null score and a null total all giving null from both methods. It should cover a score of 0 over a positive total giving 0.0 and 0, not null, and a score above the total giving a fraction above 1. It should also check that changing a sum through its setter changes the next result.

@@ -1,8 +1,9 @@
 /*
  * Describes one category row of a venue assessment: its assessment type and question category, its
  * venue and report, who submitted it, and its ratings and sums. Instances arrive as the
- * venueAssessmentSummaries list inside Data. Gson fills each field from its key, and the accessors
- * only read or replace stored values, with no checks or derived values.
+ * venueAssessmentSummaries list inside Data. Gson fills each field from its key, and the plain
+ * accessors only read or replace stored values, with no checks. The only derived values are the
+ * score fraction and percentage, computed on each call from the two rating sums.
  */
 package com.welraro.groundsman.groundreport.model.newapiresponse;
 
@@ -54,9 +55,9 @@
     @SerializedName("SubmittedByName")
     private String mSubmittedByName;
     /**
-     * Both sums are stored as sent, and no ratio is computed here. A caller dividing by
-     * SumOfTotalRating must handle null and zero; a total of 0 makes long division throw
-     * ArithmeticException.
+     * Both sums are stored as sent. The ratio between them is available from getScoreFraction and
+     * getScorePercent, which return null instead of dividing when either sum is missing or the
+     * total is zero or negative.
      */
     @SerializedName("SumOfScoreRating")
     private Long mSumOfScoreRating;
@@ -179,6 +180,30 @@
         this.mSumOfTotalRating = mSumOfTotalRating;
     }
 
+    /**
+     * Returns SumOfScoreRating divided by SumOfTotalRating as a fraction, or null when either sum
+     * is missing or the total is zero or negative. No bound is applied, so a score above the
+     * total gives a value above 1.
+     */
+    public Double getScoreFraction() {
+        if (mSumOfScoreRating == null || mSumOfTotalRating == null || mSumOfTotalRating <= 0) {
+            return null;
+        }
+        return mSumOfScoreRating / (double) mSumOfTotalRating;
+    }
+
+    /**
+     * Returns the same ratio as a whole percentage rounded by Math.round, or null in the same
+     * cases as getScoreFraction.
+     */
+    public Long getScorePercent() {
+        Double fraction = getScoreFraction();
+        if (fraction == null) {
+            return null;
+        }
+        return Math.round(fraction * 100);
+    }
+
 
     /**
      * VenueId and ReportId repeat identifiers also carried on the enclosing Data, and nothing here
